On the studying teachers screen, each organization card has a horizontal list of teachers. Whenever a card is bound again, that list jumps back to the first teacher, whether the card left the screen and came back or the owner refreshed it in place. A user who has swiped to a teacher further along loses that place and must swipe again. Each organization's teacher list should reopen where the user left it, for as long as the same adapter is in use, including after a data refresh. Lists never swiped should still start at the first teacher.

The cause sits in the part of the bind that sets up the teacher list. Every bind makes a new TeachersAdapter from dataBean.teaList, gives the nested RecyclerView a new horizontal LinearLayoutManager and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so a fresh manager always lays out from index 0. Nothing reads the old position before the old manager is dropped, and nothing puts it back afterwards.

That matters because binds are frequent. A card that scrolls away vertically is normally bound again when it returns, and any change notification for a row binds it too. The fragment registers an OnClickListener with the adapter, and the praise taps it receives come from these teacher lists. It probably notifies the row after a successful praise, which would throw the user back to the first teacher right after tapping one further along. I still have to check how it notifies, but the reset follows from any rebind.

One tempting fix is to stop replacing the layout manager and keep one per row. That does not solve the problem, because rows are recycled between organizations: a manager kept in a row would at best carry one organization's position over to another. The position belongs to the organization, so I keep it in the outer adapter, in a map keyed by orgid. List position would be a poor key, since the owner can reorder or reload the shared list. I turn the orgid into a string with String.valueOf, so the map does not depend on the getter's exact type.

The next question is when to record. Saving in onViewRecycled looks natural, but it can come too late: when a changed item is animated, RecyclerView may bind a second holder for the same row while the old one is still fading out, and the old one is recycled only afterwards. The new holder would then find nothing, or something stale. Recording while the user scrolls avoids that ordering problem, because the latest position is already in the map before any rebind starts.

So onCreateViewHolder registers one scroll listener per row. Registering it in the bind would stack up another listener each time the row is reused. Since the listener outlives a single bind, it cannot capture an organization; it reads the key from the holder, and the bind updates that key before it touches the list. I ignore callbacks where dx is 0, because RecyclerView also reports those after a layout pass, and only a real horizontal movement should count as the user choosing a place.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState captures the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. Computing the first visible index and pixel offset by hand would repeat that work. The cost is a small object per scroll callback, which is acceptable for a short list of teachers. Restoring happens after setAdapter, so the pending state is in place when the new adapter is first laid out.

Take an organization whose orgid reads as 17, with eight teachers, swiped until index 5 is the first visible one and sits 20 pixels past the left edge. Today the next bind shows index 0 flush at the start. With the change, the map holds an entry under "17" with anchor 5 and offset -20, and the rebound list opens exactly there. For an organization with orgid 23 whose teachers were never swiped, the lookup returns null, nothing is restored, and the list starts at index 0 just as it does now.

A few edge cases need thought. If a reload leaves fewer teachers than the saved anchor, LinearLayoutManager discards the out-of-range position and starts from the beginning, so I add no check of my own. If the user swipes back to the start, that is recorded too, and the list reopens at the start. If two entries share an orgid they share a position, which seems reasonable for the same organization.

The map lives as long as the adapter and holds at most one small entry per organization the user has swiped, so I see no need to trim it. A new adapter begins with an empty map, and I do not try to carry positions across a recreated screen. The constructor and setOnClickListener keep their signatures, so the fragment needs no change.

A test should bind a row, scroll its teacher list, notify that item and check that the first visible index and offset survive. It should also reuse one holder for two organizations and check that each keeps its own place, that an unswiped one starts at index 0, and that shortening the teacher list below the saved anchor causes no crash.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -36,7 +37,9 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.widget.RadiusEdgeImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuTeachersStudyingAdapter extends RecyclerView.Adapter<StuTeachersStudyingAdapter.ViewHolder> {
 
@@ -50,6 +53,12 @@
      * Optional; when it is null, praise taps in the teacher lists are not wired up at all.
      */
     private OnClickListener listener;
+    /**
+     * Last scroll state of each organization's teacher list, keyed by orgid so that it follows the
+     * organization and not the row. An organization whose teachers were never scrolled has no
+     * entry.
+     */
+    private final Map<String, Parcelable> teacherScrollStates = new HashMap<>();
 
     public StuTeachersStudyingAdapter(List<MyOrgsBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -134,8 +143,11 @@
         }
         //老师列表
         final TeachersAdapter teachersAdapter = new TeachersAdapter(dataBean.teaList);
+        // From here on, scrolling in this row is recorded for the organization being bound.
+        holder.teacherScrollKey = String.valueOf(dataBean.getOrgid());
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.mRecyclerView.setAdapter(teachersAdapter);
+        restoreTeacherScroll(holder);
         ((SimpleItemAnimator) holder.mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         //去机构
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +178,37 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_stu_teachers_studying, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Registered once per row, not per bind, so that reused rows do not collect listeners.
+        holder.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dx 0; only real movement is recorded.
+                if (dx != 0) {
+                    rememberTeacherScroll(holder);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Records where the row's teacher list stands now, under the organization the row is bound to.
+     */
+    private void rememberTeacherScroll(ViewHolder holder) {
+        Parcelable state = holder.mRecyclerView.getLayoutManager().onSaveInstanceState();
+        teacherScrollStates.put(holder.teacherScrollKey, state);
+    }
+
+    /**
+     * Puts a newly bound teacher list back where the user left it; without a recorded state the
+     * list starts at the first teacher.
+     */
+    private void restoreTeacherScroll(ViewHolder holder) {
+        Parcelable state = teacherScrollStates.get(holder.teacherScrollKey);
+        if (state != null) {
+            holder.mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -202,6 +243,10 @@
         RecyclerView mRecyclerView;
         @BindView(R.id.ll_teachers)
         LinearLayout mLlTeachers;
+        /**
+         * Key of the bound organization in teacherScrollStates; set on every bind.
+         */
+        String teacherScrollKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
